The practice tests check the win and retry screens only by their screen and level numbers. Nothing checks that the level which follows actually starts afresh. After a win, the next level could begin with the old heading or speed and the tests would still pass. After a red-light failure, a retry could leave the bus past the light. Nor does any test play a retried level to the end.

The tests should check that every new or retried level starts with the bus still, facing straight ahead and short of the light. They should also show that a retried level can still be won on green.

Today `stopBeforeLight` does everything in one body. It calls `Phone.toBriefing(0, 0)` and `Phone.play()`, starts the bus with '2', dismisses the tips, speeds it up, drives until y is below 730, brakes, and then waits through the light phases. The green test ends once `practiceLevel` reads 1. The red test ends once `gameScreen` is 1 and `practiceLevel` is 0 after the two -7 presses. Neither test looks at the bus in the level that comes next. The only start-state check in the file is `assertEquals(0, Phone.at("carSpeed", 0))` right after `Phone.play()` in the driving-keys test.

That leaves a real hole. Take a level that is won. The green test turns the heading to 4 with four '6' presses and asserts that value, then moves to level 1. If the game carried the heading of 4 into the next level, every present assertion would still pass. The same holds for a retry. The failed bus stands with y below 704, which the red test asserts. If the retry reset only the screen number, the retried level would begin past the light, and the test would still see a screen of 1 and a level of 0 and pass.

What I want is one shared notion of a fresh start that every place that begins a level can check. I will split the front of `stopBeforeLight` into two helpers. One plays the briefing now on screen and asserts the fresh start. The other takes a bus standing at the start and drives it to the light and waits for the phase. `stopBeforeLight` keeps its name and its meaning. It still goes to the briefing with `toBriefing(0, 0)`, but it then calls the two helpers, so both existing light tests keep working unchanged. They simply gain the start checks on the way.

The fresh-start check asserts four things. Speed is 0 and heading is 0. The y reading is at or above 730. And y does not change across a 500 ms sleep, so the bus is truly standing and not just reading a stale speed. The pause-and-compare pattern is the one the driving-keys test already uses after braking. The heading of 0 follows from that test: pressing '4' from the start gives 15, so the start heading is 0.

The bound of 730 is an inference. `stopBeforeLight` drives until y is below 730 and then brakes before the light. For that approach to mean anything, the bus probably starts at or above 730. If the start turned out lower, that would be the first assertion to revisit. The red failure puts the bus below 704, so a bus that kept its position after a retry breaks this bound clearly.

The alternative the file suggests is to copy single `assertEquals` lines into each test after `waitFor`. That would spread the same four checks over three places, and they would drift apart. A helper that both plays and checks also lets the driving-keys test replace its lone speed check with the fuller one. That only tightens it: speed 0 is still asserted, and the later '4' giving 15 already relies on heading 0.

In the green test, after `practiceLevel` reads 1, I call the play-and-check helper on level 1's briefing. Under the present lines, a carried-over heading of 4 passes. Under the new lines, the heading assertion reports expected 0 but was 4. This probably also holds for speed, since the bus had sped up with three '5' presses before the win.

For the retry I add a separate test rather than stretching the red test. The red test's name and its screen 7, 8 and 1 sequence stay as they are. The new test fails at red through `stopBeforeLight(1)` and waits for screen 7. It presses -7 twice, the same two presses the red test makes on the fail screen and the continue prompt, and waits for screen 1. It then plays from the start and drives to the light in phase 0. From there it repeats the green test's turn-and-go sequence and asserts the win screen 6 and x beyond 544.

With the present lines, a retry that left the bus at, say, y 700 would still pass the red test. With the new test, the y bound fails at once because 700 is below 730. A retry that reset the bus but left the level unwinnable would fail on the final screen check. `Phone.dismissTips` probably copes whether or not the tip shows again on the retried start, since the existing helper calls it without asserting the tip.

The header comment lists three tests and describes only the light helper. I update it to mention the fresh-start check and the retry test, so it stays true. The added sleep costs half a second per level start, which is small next to the drive timeouts already in the file.

@@ -1,7 +1,9 @@
 /*
  * Plays practice level 1 through real key presses. stopBeforeLight drives the bus up to the light,
- * brakes, and restarts it at the start of a chosen light phase. The green and red tests then check
- * the win and fail screens, and a third test checks the speed, steering and brake keys one by one.
+ * brakes, and restarts it at the start of a chosen light phase. Every level started, won into or
+ * retried is checked to begin afresh: the bus still, at heading 0 and short of the light. The green
+ * and red tests then check the win and fail screens, a third test wins a retried level at green,
+ * and a fourth test checks the speed, steering and brake keys one by one.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -14,7 +16,26 @@
     /** Starts level 1, drives up to the light and stops there, then waits for the phase asked for. */
     static void stopBeforeLight(int phase) throws Exception {
         Phone.toBriefing(0, 0);
+        playFromStart();
+        driveToLight(phase);
+    }
+
+    /**
+     * Plays the briefing now on screen and checks that the bus starts afresh: still, at heading 0
+     * and short of the light.
+     */
+    static void playFromStart() throws Exception {
         Phone.play();
+        assertEquals(0, Phone.at("carSpeed", 0));
+        assertEquals(0, Phone.at("carHeading", 0));
+        int y = Phone.y();
+        assertTrue(y >= 730);
+        Thread.sleep(500);
+        assertEquals(y, Phone.y());
+    }
+
+    /** From a bus standing at the start, drives up to the light, stops, and waits for the phase. */
+    static void driveToLight(int phase) throws Exception {
         // '2' starts the bus, three '5' presses speed it up, and the drive ends once the car's y
         // is below 730.
         Phone.press('2');
@@ -44,6 +65,8 @@
         Phone.press(-7);
         Phone.waitFor("gameScreen", 1, 5000);
         assertEquals(1, Phone.i("practiceLevel"));
+        // the next level starts afresh: the heading of 4 from this drive is not carried over
+        playFromStart();
     }
 
     @Test
@@ -64,10 +87,27 @@
     }
 
     @Test
+    public void retriedLevelStartsAfreshAndCanBeWonAtGreen() throws Exception {
+        stopBeforeLight(1);
+        Phone.drive((x, y) -> Phone.i("gameScreen") == 7, 8000);
+        assertEquals(7, Phone.i("gameScreen"));
+        Phone.press(-7);
+        Phone.press(-7);
+        Phone.waitFor("gameScreen", 1, 5000);
+        // the bus left past the light goes back to the start, and the level plays through again
+        playFromStart();
+        driveToLight(0);
+        assertTrue(Phone.drive((x, y) -> y < 690, 5000));
+        Phone.press('6', '6', '6', '6', '5', '5', '5');
+        Phone.drive((x, y) -> Phone.i("gameScreen") == 6, 30000);
+        assertEquals(6, Phone.i("gameScreen"));
+        assertTrue(Phone.x() > 544);
+    }
+
+    @Test
     public void drivingKeysStartSpeedTurnSlowAndBrake() throws Exception {
         Phone.toBriefing(0, 0);
-        Phone.play();
-        assertEquals(0, Phone.at("carSpeed", 0));
+        playFromStart();
         Phone.press('2');
         // the first start raises the tip that tells to speed up; -7 dismisses it
         assertEquals(1, Phone.i("tip"));
